Two nearby-store requests can only be compared for full equality today. A caller holding stores for a 25-unit radius cannot ask whether that request already takes in a 10-unit one around the same place for the same wallet spending type, and so may search again needlessly. Let a request answer that question. A differently specified location must never count as the same place, and equality must keep its present results.

The only comparison between two requests here is equals, and it is all or nothing. A difference in distance makes it return false before latitude, longitude, walletSpendingType or zip is looked at. That is right for equality, but it treats a narrower search around the same point like a search in another city. The four checks that follow the distance are exactly the ones that decide whether two requests concern the same place and spending type, yet they sit inside equals where nothing else can use them.

I want a method, covers, that asks whether this request reaches at least as far as another one with the same remaining fields. Callers could write this themselves, since DistanceFilterAdapter already reads the fields directly, but each would have to remember all four, and forgetting zip or the spending type would present the wrong stores as a match. I move the four checks into a private helper shared by equals and covers, so the two cannot drift apart. The order of the comparisons stays latitude, longitude, spending type, zip, and equals still rejects differing distances first, so its results do not move.

Take two requests with equal latitude, longitude, spending type and zip, one with distance 25 and the other with 10. Today equals gives false in both directions, and that is all a caller can learn. With the new method equals still gives false, while the wider request covers the narrower one and the narrower does not cover the wider. If the zip differs as well, covers is false both ways, whatever the distances are.

Location needs a strict rule. The header says a place may be given by coordinates, by zip or by both, and that the class does not check which. I therefore compare the three optional values as they stand: a request by zip and one by coordinates are never taken as the same place, even if they happen to lie together, because nothing here can resolve one into the other. The cost is an occasional unneeded search, which is better than a wrong answer. For distance I use a plain >=, so a NaN on either side gives false. Two requests that both hold NaN can thus be equal without covering each other, which I find sensible because NaN is no usable radius, and I state it in the comment. A null argument is rejected with the Intrinsics parameter check.

Tests should pin the 25 and 10 pair in both directions, equal distances, a mismatch in each of the four other fields, and the NaN case, along with equals for the same pairs. One limit belongs to callers: covers compares requests, not responses. If the server caps how many stores it returns, which still has to be checked, a wide result may lack some nearby stores, so a caller should take that into account before reusing one.

@@ -3,6 +3,8 @@
  * longitude, an optional zip code and a required wallet spending type. The location can be given
  * by coordinates, by zip or by both, and this class does not check which. equals, hashCode and
  * toString cover all five fields in the order distance, latitude, longitude, spending type, zip.
+ * covers tells whether one request takes in another: the same location and spending type, with a
+ * distance at least as large.
  */
 package api.input;
 
@@ -41,16 +43,22 @@
         if (Float.compare(this.distance, other.distance) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.latitude, other.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.longitude, other.longitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.walletSpendingType, other.walletSpendingType)) {
-            return false;
-        }
-                return Intrinsics.areEqual(this.zip, other.zip);
+        return hasSamePlaceAndSpendingType(other);
+    }
+
+    // The location has to be given in the same way in both requests: a zip is never matched against
+    // coordinates. A NaN distance on either side gives false, even when the two requests are equal.
+    public final boolean covers(NearbyStoresInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.distance >= other.distance && hasSamePlaceAndSpendingType(other);
+    }
+
+    // Compares every field except the distance.
+    private boolean hasSamePlaceAndSpendingType(NearbyStoresInput other) {
+        return Intrinsics.areEqual(this.latitude, other.latitude)
+                && Intrinsics.areEqual(this.longitude, other.longitude)
+                && Intrinsics.areEqual(this.walletSpendingType, other.walletSpendingType)
+                && Intrinsics.areEqual(this.zip, other.zip);
     }
 
     @Override
